Picking auditors for a long list of audit settings takes a while, and the picks made so far exist only in the fragment until the user confirms. If the system recreates SelectMultiAuditorActivity in the meantime, for example on a configuration change or after the process was killed in the background, the screen is rebuilt from the settings it was launched with and the picks can be lost. An unfinished selection should survive recreation, and no setting may disappear from the list. Launching the screen and the confirmed result must stay as they are for callers.

The activity has one source for what it shows. onCreate calls readIntentExtras, which fills auditSettings from the "audit_setting_list" extra, and then initContent, which puts the lazily built fragment into frameContent. savedInstanceState is not passed to either of these calls, so a first launch and a recreation run the same path.

That is the cause of the problem. The launching intent describes the state before the user did anything, and a recreated activity gets that intent again. Everything picked since then is known to the fragment, which offers it through getSelectedAuditors, but the activity asks for it only when the user taps confirm and isAllAuditorsSelected is true. A half-finished selection is therefore never stored anywhere that outlives the instance.

Take a launch with two settings, A and B, neither of which has an auditor. The user picks an auditor for A, switches to another app, and the system kills the process. On return, auditSettings is read from the intent again, so the fragment starts with A and B both empty. When only the configuration changes and the process lives on, the pick may happen to survive if the fragment writes into the very objects it was handed, but that would be an accident and not something to rely on.

With the new lines, onSaveInstanceState stores the fragment's current list, in which A has its auditor and B has none. On recreation, readIntentExtras still runs first and restoreSelection then puts the stored list into auditSettings. Because the fragment is lazy and first needed in initContent, it is built from that list and the user continues with B. On a first launch savedInstanceState is null, restoreSelection does nothing, and the settings from the intent are used as today.

One alternative is to look up the restored fragment by its tag and keep it, since initContent already registers a tag. That only helps if the fragment saves its own selection, which I would have to check, and its arguments would probably still hold the launch settings. Handing a list to newInstance is the entry point this activity already uses, so a fresh fragment with a better list is the safer choice. The restored fragment is still replaced, and I say why in a comment at the transaction.

Another alternative is to write the selection back into the activity's own intent. That might survive a configuration change within the same process, but after process death the system supplies the intent it recorded at launch, so the case that hurts most would stay broken. Saved instance state covers both situations, and it is dropped when the user finishes the screen, which is the right lifetime for an unfinished selection.

Storing the list in a Bundle asks nothing new of the items. The confirm branch already sends getSelectedAuditors through putParcelableArrayListExtra, so whatever the fragment returns has to survive parcelling today. The launch list and the result list also share the "audit_setting_list" key, which fits the idea that the returned list is the launch list with auditors filled in. Reading the saved list back as AuditSettingItem rests on the same assumption.

The delicate point is that getSelectedAuditors is called here only once every auditor is selected, whereas saving has to call it at any moment. For an incomplete selection it probably returns all settings with some still empty, but it might return only the finished ones. If A alone came back and I stored that, B would vanish from the rebuilt screen, and the user could then confirm a list without it. That would be worse than losing a pick.

So selectionToKeep compares sizes. If the fragment returns as many items as auditSettings holds, its list is stored; otherwise auditSettings is stored. In the example, a returned list of size 1 against 2 settings leads to the launch settings being kept, which loses the pick for A as today but keeps B on the screen. Whether the fragment really returns the full list while it is incomplete still has to be checked, because the benefit for unfinished selections depends on it.

The second guard concerns timing. Saving could be requested while the fragment has no view, and then its list may not be set up at all. In that state there is nothing the user can have picked on this instance, so auditSettings is the correct value. After an earlier recreation auditSettings already holds the restored selection, so two recreations in quick succession do not fall back to the intent.

The saved list gets its own key, "state_audit_setting_list", because the state bundle is also filled by the superclasses and should not be confused with the extras. The existing literal is used when launching, when reading and when returning the result, so I give it a constant next to the new one. Its value must not change. AddIssueFragment launches this screen through start with an activity, three ids and a parcelable list, and whoever handles the result reads that key, so the signature, the key and request code 13 all stay the same.

Results from a further screen deserve a thought as well. The fragment may have opened a picker when the process was killed, and the result then arrives at the recreated activity. By that time onStart has run the pending transaction, so the loop in onActivityResult reaches the fragment built from the kept selection. Whether that fragment still knows which setting the pick was for is its own matter and has to be checked there; this activity can only make sure the earlier picks are present.

Some behaviour deliberately stays put. Confirm still returns RESULT_OK only when isAllAuditorsSelected is true, and a restored incomplete selection does not loosen that. Leaving with back still discards the picks, because finishing is a decision of the user while recreation is not. The three ids are not saved, since they cannot change on this screen and the intent delivers them again.

A test should launch with two settings, pick an auditor for one, recreate the activity and assert that the fragment still reports that pick, still holds both settings and is not yet complete. A second test should recreate twice in a row, and a third should recreate without any pick and expect the launch settings. It is also worth pinning that confirming after a recreation returns the full list under "audit_setting_list", because that is what callers depend on. If the fragment can be substituted, a list that is one item short should lead to the launch settings being kept.

@@ -2,7 +2,9 @@
  * Lets the user pick auditors for a list of audit settings, shown in SelectMultiAuditorFragment,
  * and returns the edited list to the caller. Launcher.start packs the group id, class id, project
  * id and parcelable settings into an intent and starts the activity for result with request code
- * 13. onCreate reads these back before initContent first touches the lazy fragment. Confirm
+ * 13. onCreate reads these back before initContent first touches the lazy fragment. When the
+ * system recreates the activity, the selection stored by onSaveInstanceState takes the place of
+ * the settings from the intent, so the new fragment opens with the auditors already picked. Confirm
  * returns RESULT_OK with the fragment's selection under the same "audit_setting_list" key, but
  * only once the fragment reports that all auditors are selected. refreshMenu invalidates the menu
  * so that onPrepareOptionsMenu recolors the confirm title to match.
@@ -28,10 +30,17 @@
     private var issueGrpId = DefaultValues.LONG_INVALID_NUMBER
     private var jobClsId = DefaultValues.LONG_INVALID_NUMBER
     private var projectId = DefaultValues.LONG_INVALID_NUMBER
+    /**
+     * What the fragment starts from: the settings of the launching intent or, after a recreation,
+     * the selection stored by onSaveInstanceState. The activity does not update it while the user
+     * picks; the current selection is always asked from the fragment.
+     */
     private var auditSettings: ArrayList<AuditSettingItem> = ArrayList()
+
     /**
      * Lazy, so it is built in initContent after readIntentExtras has filled in the ids and
-     * settings it is given.
+     * settings it is given, and after restoreSelection has replaced the settings with a stored
+     * selection, if there is one.
      */
     private val fragment by lazy {
         SelectMultiAuditorFragment.newInstance(issueGrpId, jobClsId, projectId, auditSettings)
@@ -41,6 +50,16 @@
      * Callers receive the result in onActivityResult under request code 13.
      */
     companion object Launcher {
+        /**
+         * Key of the list in the launching intent and in the result; callers rely on its value.
+         */
+        private const val EXTRA_AUDIT_SETTINGS = "audit_setting_list"
+
+        /**
+         * Key of the unfinished selection in the saved instance state, never seen by callers.
+         */
+        private const val STATE_AUDIT_SETTINGS = "state_audit_setting_list"
+
         fun start(
             activity: Activity, issueGrpId: Long, jobClsId: Long, projectId: Long,
             auditSettingList: ArrayList<Parcelable>
@@ -52,7 +71,7 @@
             val bundle = Bundle()
             // The list travels in a bundle merged into the extras under the key that
             // readIntentExtras reads.
-            bundle.putParcelableArrayList("audit_setting_list", auditSettingList)
+            bundle.putParcelableArrayList(EXTRA_AUDIT_SETTINGS, auditSettingList)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, 13)
         }
@@ -66,7 +85,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collaboration_activity_multi_auditor)
         readIntentExtras()
+        // Must come before initContent, which builds the fragment from auditSettings.
+        restoreSelection(savedInstanceState)
         initContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_AUDIT_SETTINGS, selectionToKeep())
+    }
+
+    /**
+     * The list a recreated activity should start from. It always holds as many settings as the
+     * fragment was given, whether or not all of them have an auditor yet.
+     */
+    private fun selectionToKeep(): ArrayList<out Parcelable> {
+        // Without a view the fragment has not shown its list, so nothing has been picked in it.
+        if (fragment.view == null) {
+            return auditSettings
+        }
+        val selection = fragment.getSelectedAuditors()
+        // Storing a shorter list would make settings disappear from the recreated screen. Losing
+        // the picks is the lesser harm, so the settings the fragment started from are kept then.
+        return if (selection.size == auditSettings.size) {
+            selection
+        } else {
+            auditSettings
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,12 +125,26 @@
             jobClsId = it.getLongExtra("job_cls_id", DefaultValues.LONG_INVALID_NUMBER)
             projectId = it.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
             // A missing list becomes an empty one, so the fragment never gets null.
-            auditSettings = it.getParcelableArrayListExtra("audit_setting_list") ?: ArrayList()
+            auditSettings = it.getParcelableArrayListExtra(EXTRA_AUDIT_SETTINGS) ?: ArrayList()
+        }
+    }
+
+    /**
+     * Replaces the settings from the intent with the selection stored before a recreation. On a
+     * first launch there is no saved state and the settings from the intent stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection =
+            savedInstanceState?.getParcelableArrayList<AuditSettingItem>(STATE_AUDIT_SETTINGS)
+        if (selection != null) {
+            auditSettings = selection
         }
     }
 
     private fun initContent() {
         setTitleRes(R.string.collaboration_select_multi_auditor_title)
+        // After a recreation the fragment manager has already brought back the previous fragment.
+        // It is replaced all the same, because only a new one is given the stored selection.
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameContent, fragment, SelectMultiAuditorFragment.getFragmentTag())
             .commit()
@@ -102,7 +161,7 @@
                 // stays open and sets no result.
                 if (fragment.isAllAuditorsSelected()) {
                     val intent = Intent()
-                    intent.putParcelableArrayListExtra("audit_setting_list", fragment.getSelectedAuditors())
+                    intent.putParcelableArrayListExtra(EXTRA_AUDIT_SETTINGS, fragment.getSelectedAuditors())
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -141,7 +200,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every attached fragment gets the result as well.
+        // Every attached fragment gets the result as well. After a recreation that includes the
+        // fragment built from the stored selection, since onStart has run the replacement by now.
         for (childFragment in supportFragmentManager.fragments) {
             childFragment.onActivityResult(requestCode, resultCode, data)
         }
